In the Retrofit helper file, every suspend wrapper on Apis that returns a ReqResultBean repeats the same tail on its request. That tail is named like a plain value conversion, yet it also awaits the network response. The file header describes the awaiting and the converting as separate steps, which does not match the code. Please simplify this so that each wrapper states only which request it makes, and sending, awaiting and converting visibly belong together in one place. Signatures, request arguments and results must stay exactly as they are for callers.

Eight Apis extensions in this file share one shape: they call an endpoint that returns a Deferred of ResponseBean, then append toReqResult() to it. That private extension does two jobs. It first calls awaitResponse(), and then it turns the outcome into ReqResultBean.failed or ReqResultBean.success. The name mentions only the second job. In Kotlin a function with a "to" prefix normally reads as a cheap conversion, so a reader of updatePlaylist sees createPlayList(bean).toReqResult() and has no hint that this tail is where the coroutine suspends.

The header comment shows the same confusion. It says that each extension awaits its Deferred and passes the ResponseBean through toReqResult. In the code, none of these eight wrappers awaits anything itself, and toReqResult is called on the Deferred, not on a ResponseBean. The comment describes a division of work that does not exist. I want the code to have one clear owner for the whole sequence, and the comment to describe that owner.

I therefore replace the extension with a private function, requestForResult, which takes the request as a lambda returning the Deferred. It calls the lambda, awaits the response and converts it. Each wrapper then contains only its endpoint call inside the braces, so the intermediate Deferred no longer appears as a value that the wrapper has to finish off. The number of helper calls stays the same, one per wrapper. What goes away is the repeated postfix chain and the misleading name.

The smallest alternative is to rename toReqResult to something like awaitReqResult. That would fix the name, but each wrapper would still create a Deferred and have to attach the right tail to it. Another option is to split awaiting from converting, as the header suggests, but then all eight wrappers would need two calls instead of one, which is more repetition. A lambda with Apis as its receiver would also work, but each wrapper is already an extension on Apis, so a plain lambda reaches the endpoint functions through the existing receiver.

I make the helper inline. It is private and the lambda is called exactly once, straight away, so inlining costs little and avoids allocating a function object per request. The order of work does not change: the endpoint function runs first, then awaitResponse(), then the hasError() check. If building the request throws synchronously, the exception leaves the wrapper just as it does today, because neither form catches anything. The error!! assertion and its explanatory comment also remain, because relaxing that assertion would be a change of behaviour and not a simplification.

Two calls show that the arguments are preserved. getPlayList(2) now passes a map with pageNum "2" and pageSize "30" to fetchPlayLists and converts the response; under the new form the same map goes to the same function from inside the lambda. addSongsToSongList("12", setOf("3", "7")) calls batchAddToPlayList("3,7", "12") in both forms. playlistDeleteMusic needs the most care when its call moves, because deletePlaylistSongs takes songId before playlistId, and that order has to survive.

deletePlayList is the one wrapper that does something after the conversion. It rebuilds the result from isSuccess and message with Unit as the data, and it does so for a failed request as well as a successful one. Moving that mapping into the success branch of a shared helper would be tempting, but a failed deletion would then no longer be built with Unit. I keep the run block attached to the result of requestForResult, so both outcomes are rebuilt as before. In this function the type parameter is inferred from the lambda's return type, since the declared ReqResultBean<Unit> applies only after the run block.

queryMusicByName stays outside the helper. The header already calls it the exception, because it returns a plain list of bought songs, and wrapping that in a ReqResultBean only to unwrap it again would add work. The unused sourceList parameter of getBoughtSongList also stays, since removing it would break any caller that passes it. PlayListViewModel obtains its Apis instance through RetrofitHelper.getService, which this change does not affect.

Tests should pin the behaviour that could slip in such a move. With a fake Apis returning completed Deferreds, I would check the swapped arguments of playlistDeleteMusic, the comma-joined ids of addSongsToSongList including the empty set, and the two paging entries of getPlayList. For the conversion, one response whose result reports an error and one that succeeds are enough, run through an ordinary wrapper and through deletePlayList. The deletePlayList cases should confirm that isSuccess and message carry over and that the data is Unit in both.

@@ -1,7 +1,7 @@
 /*
  * Gives out Retrofit service instances and wraps the playlist requests as suspend calls.
- * getService delegates to RetrofitManager.create. Each Apis extension sends one request, awaits
- * its Deferred and passes the ResponseBean through toReqResult, so callers get a ReqResultBean
+ * getService delegates to RetrofitManager.create. Each Apis extension passes one request to
+ * requestForResult, which awaits and converts the response, so callers get a ReqResultBean
  * rather than a thrown error. fetchEmailCode fills in the language type from PriceUtils.
  * queryMusicByName is the exception: it returns a plain list of bought songs whose names contain
  * the text, ignoring case.
@@ -32,38 +32,49 @@
 fun UserApis.fetchEmailCode(email: String): Deferred<ResponseBean<Any>> = getEmailCode(email, PriceUtils.instance.languageType)
 
 // 以下为歌单页使用的挂起形式，结果包装为 ReqResultBean
-suspend fun Apis.getPlayList(page: Int): ReqResultBean<List<PlayListBean>> =
-    fetchPlayLists(mapOf("pageNum" to page.toString(), "pageSize" to "30")).toReqResult()
+suspend fun Apis.getPlayList(page: Int): ReqResultBean<List<PlayListBean>> = requestForResult {
+    fetchPlayLists(mapOf("pageNum" to page.toString(), "pageSize" to "30"))
+}
 
 /**
  * The order is swapped: deletePlaylistSongs takes the song id first and the playlist id second.
  */
-suspend fun Apis.playlistDeleteMusic(playlistId: String, songId: String): ReqResultBean<Any> =
-    deletePlaylistSongs(songId, playlistId).toReqResult()
+suspend fun Apis.playlistDeleteMusic(playlistId: String, songId: String): ReqResultBean<Any> = requestForResult {
+    deletePlaylistSongs(songId, playlistId)
+}
 
-suspend fun Apis.updatePlaylist(bean: PlayListBean): ReqResultBean<PlayListBean> = createPlayList(bean).toReqResult()
+suspend fun Apis.updatePlaylist(bean: PlayListBean): ReqResultBean<PlayListBean> = requestForResult {
+    createPlayList(bean)
+}
 
-suspend fun Apis.addToPlayList(bean: ReqAddToPlayListBean): ReqResultBean<Any> = addSongsToPlayList(bean).toReqResult()
+suspend fun Apis.addToPlayList(bean: ReqAddToPlayListBean): ReqResultBean<Any> = requestForResult {
+    addSongsToPlayList(bean)
+}
 
-suspend fun Apis.getPlayListById(playlistId: String): ReqResultBean<List<MusicInfoBean>> =
-    fetchPlayListSongs(playlistId).toReqResult()
+suspend fun Apis.getPlayListById(playlistId: String): ReqResultBean<List<MusicInfoBean>> = requestForResult {
+    fetchPlayListSongs(playlistId)
+}
 
 /** 已购买的歌曲 */
-suspend fun Apis.getBoughtSongList(sourceList: List<MusicInfoBean>): ReqResultBean<List<MusicInfoBean>> = addBuy().toReqResult()
+suspend fun Apis.getBoughtSongList(sourceList: List<MusicInfoBean>): ReqResultBean<List<MusicInfoBean>> = requestForResult {
+    addBuy()
+}
 
 /**
  * The ids go out as one comma-joined string, e.g. a set of "3" and "7" becomes "3,7". An empty set
  * sends an empty string.
  */
-suspend fun Apis.addSongsToSongList(playlistId: String, ids: Set<String>): ReqResultBean<Any> =
-    batchAddToPlayList(ids.joinToString(","), playlistId).toReqResult()
+suspend fun Apis.addSongsToSongList(playlistId: String, ids: Set<String>): ReqResultBean<Any> = requestForResult {
+    batchAddToPlayList(ids.joinToString(","), playlistId)
+}
 
 /**
  * Only isSuccess and message are kept. The response data is replaced by Unit, so callers see done
  * or failed only.
  */
-suspend fun Apis.deletePlayList(playlistId: String): ReqResultBean<Unit> =
-    deletePlayListAsync(playlistId).toReqResult().run { ReqResultBean(isSuccess, message, Unit) }
+suspend fun Apis.deletePlayList(playlistId: String): ReqResultBean<Unit> = requestForResult {
+    deletePlayListAsync(playlistId)
+}.run { ReqResultBean(isSuccess, message, Unit) }
 
 /** 在已购买的歌曲中按名称查找 */
 suspend fun Apis.queryMusicByName(name: String): List<MusicInfoBean> =
@@ -71,10 +82,11 @@
 
 
 /**
- * The conversion that every request wrapper above shares.
+ * The one path for every wrapper above that returns a ReqResultBean: sends the request, awaits its
+ * Deferred and converts the response.
  */
-private suspend fun <T> Deferred<ResponseBean<T>>.toReqResult(): ReqResultBean<T> {
-    val result = awaitResponse()
+private suspend inline fun <T> requestForResult(send: () -> Deferred<ResponseBean<T>>): ReqResultBean<T> {
+    val result = send().awaitResponse()
     // The !! requires error to be non-null whenever hasError is true. Otherwise the value is
     // wrapped as a success.
     return if (result.hasError()) ReqResultBean.failed(result.error!!) else ReqResultBean.success(result.value)
